The floating box fails in unhelpful ways when it is used at the wrong moment or in the wrong place. Calling wrapContent() before the box has layout params dies with a bare NullPointerException. Calling center() on a box that is the root of its window ends in a ClassCastException from deep inside layout. A move event that arrives without the down that starts the gesture makes the box jump, because it measures from a stale or zero start point. Misuse should fail early with a message that says what went wrong. A broken event stream should be ignored rather than acted on.

The class has three entry points that can be reached in a bad state. Today they either crash with a generic runtime exception or quietly do the wrong thing. I want each one to detect its own bad state. Where the caller made a mistake it should throw a clear message. Where the input is simply incomplete it should decline to act.

wrapContent() calls getLayoutParams() and writes straight into the result. A view that has been inflated into a parent has params, and that is the case in MainActivity, where the floater comes from findViewById. A FloatingLayout built in code and not yet added to a parent has none. There the first field assignment throws a NullPointerException that names neither the method nor the cause. I check for null and throw an IllegalStateException that says wrapContent() needs layout params and that the box should be added to a parent first. I considered making up a fresh FrameLayout.LayoutParams instead. That would guess at the parent's params type, though, and the parent would replace them when the view is added anyway, so a clear failure is the more honest choice.

center() sets mCenterPending, requests a layout and calls applyCenter(). applyCenter() casts getParent() to View without checking it. While the box is detached, getParent() is null and the null check that follows handles that. If the box is the content root of a window, its parent is a ViewParent that is not a View. Then the cast throws a ClassCastException, from center() or later from onLayout. A crash inside layout is especially hard to trace back to the center() call that caused it.

I split the handling between the two methods. center() is the place where the caller's intent is known. So it looks at the current parent, and if it is non-null and not a View, it throws an IllegalStateException that says the box can only be centred inside a parent view and gives the parent's class name. A null parent stays legal, because centring before attachment is exactly what the pending flag exists for. applyCenter() runs from onLayout, and throwing there would crash the whole frame. So it only tests getParent() with instanceof View, which also covers null, and returns without centring when the test fails. The request then stays pending, the same way it does today while the sizes are still zero. This needs an import of android.view.ViewParent.

For example, a FloatingLayout added directly to a window with WindowManager.addView gets a non-View parent. Today, calling center() on it throws ClassCastException with the two class names in the message. With the new lines it throws an IllegalStateException before anything is flagged or laid out, and the message names the real problem. In MainActivity the floater sits inside a layout, so center() behaves exactly as before: the flag is set, a layout is requested, and the box is centred once both widths are non-zero.

track() has the same kind of gap on the touch side. ACTION_DOWN records mDownX, mDownY, mStartX and mStartY, and ACTION_MOVE measures from them. Nothing ties a move to a down that this view actually saw. On a fresh instance the down fields are 0, and after a finished gesture they hold the last gesture's values. A stream that does not begin with a down is probably rare, but it can happen, for instance when code synthesises events and dispatches them into the box. The view then computes dx and dy against a meaningless origin, passes the slop at once and jumps the box across the parent. I add a boolean that ACTION_DOWN sets and that ACTION_UP and ACTION_CANCEL clear. ACTION_MOVE returns false straight away when the flag is clear, so the box neither moves nor claims the gesture.

Take a raw position of (400, 300) for the first move on a fresh box whose getX() is 50. With no down recorded, the current code gets dx = 400 and dy = 300. That is far beyond the slop, so mDragging becomes true and setX is called with mStartX + 400. mStartX is also still 0, so the box lands at x = 400 no matter where it was. With the flag the move is ignored, track returns false, and the box stays at 50. A normal gesture is unchanged: down at (100, 100), then move to (130, 100), gives dx = 30. The box drags once that exceeds mTouchSlop, as before.

Some related cases also need thought. ACTION_UP and ACTION_CANCEL still return whatever mDragging was, so a tap on a child is not swallowed, and a cancel still ends the drag. onTouchEvent keeps returning true whatever track says. Its job is to keep receiving the rest of a gesture it owns, and once a real down has been seen the flag is set, so later moves go through. When the box receives the down both through onInterceptTouchEvent and through onTouchEvent, setting the flag twice is harmless. Multi-pointer handling is a separate weakness and I leave it alone.

I also update the javadoc on wrapContent() and center() so they state when they throw. That way the new exceptions are part of the documented contract rather than a surprise.

Tests should check four things. wrapContent() on a detached, parameterless box throws IllegalStateException with the new message. center() on a detached box does not throw and later centres the box once it is attached and laid out. center() under a non-View parent throws IllegalStateException. A move with no preceding down leaves getX() and getY() unchanged and makes the intercept return false. A down followed by a move that passes the slop should still drag as before.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -16,6 +17,8 @@
 
 	float mDownX, mDownY, mStartX, mStartY;
 	boolean mDragging;
+	// true between a down we saw and its up or cancel; moves outside that have no start point
+	boolean mTracking;
 	boolean mCenterPending;
 	final int mTouchSlop;
 
@@ -24,24 +27,43 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
-	/** Makes the box as large as its content. */
+	/**
+	 * Makes the box as large as its content.
+	 *
+	 * @throws IllegalStateException if the box has no layout params yet
+	 */
 	public void wrapContent() {
 		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null)
+			throw new IllegalStateException("FloatingLayout.wrapContent() needs layout params;"
+					+ " add the box to a parent first");
 		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		setLayoutParams(params);
 	}
 
-	/** Moves the box to the centre of its parent, once both are laid out. */
+	/**
+	 * Moves the box to the centre of its parent, once both are laid out.
+	 *
+	 * @throws IllegalStateException if the box is the root of its window, so has no parent view
+	 */
 	public void center() {
+		ViewParent viewParent = getParent();
+		if (viewParent != null && !(viewParent instanceof View))
+			throw new IllegalStateException("FloatingLayout can only be centred inside a parent view,"
+					+ " but its parent is " + viewParent.getClass().getName());
 		mCenterPending = true;
 		requestLayout();
 		applyCenter();
 	}
 
 	void applyCenter() {
-		View parent = (View) getParent();
-		if (!mCenterPending || parent == null || getWidth() == 0 || parent.getWidth() == 0)
+		ViewParent viewParent = getParent();
+		// not attached yet, or the root of a window: keep the request pending
+		if (!mCenterPending || !(viewParent instanceof View))
+			return;
+		View parent = (View) viewParent;
+		if (getWidth() == 0 || parent.getWidth() == 0)
 			return;
 		mCenterPending = false;
 		setX((parent.getWidth() - getWidth()) / 2f);
@@ -74,8 +96,12 @@
 			mStartX = getX();
 			mStartY = getY();
 			mDragging = false;
+			mTracking = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// a move without a down we saw would measure from a stale or zero origin and jump
+			if (!mTracking)
+				return false;
 			float dx = event.getRawX() - mDownX;
 			float dy = event.getRawY() - mDownY;
 			if (!mDragging && Math.hypot(dx, dy) > mTouchSlop)
@@ -89,6 +115,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			boolean dragged = mDragging;
 			mDragging = false;
+			mTracking = false;
 			return dragged;
 		}
 		return mDragging;
